The day headers in the forecast chart overlap at higher screen densities. The weather icons are sized in dp, but every vertical position is worked out from the axis text size plus fixed pixel offsets. Once the icons are larger than the space those offsets leave, the day icon runs into the night icon and the night icon covers the night weather text. The header and footer rows should stay clear of each other at any density and text size. Icons should shrink only when there is really no room for them at full size.

In the first series, drawData writes six items into every column. At the top it places the 今天/明天/weekday label, then the day weather text, then the day icon. At the bottom it places the night icon, then the night text, then the date. Each vertical coordinate is a multiple of paint.getTextSize() with a constant added. The label baseline is textSize + 5. The day text baseline is 2*(textSize + 5). The day icon top is 3*(textSize + 4). The date baseline is mHeight - textSize. The night text baseline is mHeight - (2*textSize + 5). The night icon top is mHeight - (6*textSize + 5). The icons are scaled to MyAndroid.dipToPx(context, 35), and that value takes no part in any of those positions.

That mismatch is the cause. The existing comment works through text size 20 and height 300: day icon top at 72, night icon top at 175, night text baseline at 255. Take a 70px icon, which is what 35dp probably comes to on a 2x screen. The day icon then spans 72 to 142 and the night icon spans 175 to 245. The night text glyphs rise well above their baseline of 255, so they sit under the bottom of the icon. At 3x the icon is about 105px, the day icon reaches 177, and it already crosses the night icon's top at 175. The formulas only hold for the icon size they were tuned against.

A second, smaller flaw: baselines built from getTextSize() ignore the real ascent and descent of the font. Whether the label at textSize + 5 clears the top edge, or the date's descenders at mHeight - textSize clear the bottom, depends on the typeface rather than on anything the code checks.

I want the layout to stack the items from measured sizes. Paint.getFontMetrics() gives ascent (negative) and descent. The line height is descent - ascent, and a small gap in dp separates neighbours. The top stack starts at the top edge. The label baseline is gap - ascent, the day text baseline sits one line height plus a gap below it, and the day icon top is that baseline plus descent plus a gap. The bottom stack mirrors this from mHeight. The date baseline is mHeight - gap - descent, the night text baseline is one line height plus a gap above it, and the night icon ends a gap above the night text's ascent line. Under this scheme no text row can clip another, whatever the font.

The icons then have a known band between the day icon top and the point a gap above the night text's top. If twice the preferred size plus one gap fits in that band, the icons keep the full 35dp. Otherwise both shrink to half of what is left after the gap, so they stay the same size and never touch. If the band is too small for anything, the size comes out as zero or less and no icon is drawn. That beats drawing over the text. I put this arithmetic in a small private helper so the rule can be read and tested apart from the drawing.

The size has to be known before the icons are decoded, because ImageUtil.zoomImage scales to a fixed size. So the metrics and positions now come before decoding, and the decode-and-zoom step moves into a second helper that takes the resource id and the final size. It returns null for -1 or for a failed decode, which is how the two inline blocks behave now. The resource lookups, the unused options object and the setTextAlign call with its comment stay as they are. The 35dp figure and the gap become named constants next to the other static fields, so the two numbers the layout depends on sit in one place.

Another approach would be to keep the textSize multiples and only subtract the icon size from the night icon top. That repairs one overlap but leaves the day icon free to run into the night icon, and it keeps the font-metric guesswork. Deriving everything from measured sizes is simpler to reason about and fixes both problems.

Worked example, using a font with ascent -19 and descent 5, height 300, and a 2dp gap that probably comes to 4px at 2x. The line height is 24. The label baseline is 23, the day text baseline 51 and the day icon top 60. The date baseline is 291, the night text baseline 263 and the night text top 244, so the icon band ends at 240. The band is 180px, which allows (180 - 4) / 2 = 88, so the 70px icon is kept. The day icon spans 60 to 130, the night icon 170 to 240, and the night text starts at 244. Nothing meets.

Same font and height at 3x, where the gap is probably 6px and the preferred icon about 105px. The label baseline is 25, the day text baseline 55 and the day icon top 66. The date baseline is 289, the night text baseline 259 and the night text top 240, so the band ends at 234. The band of 168 allows (168 - 6) / 2 = 81. Both icons become 81px: the day icon covers 66 to 147 and the night icon 153 to 234. The current code would overlap the two icons here.

Callers see no API change. setData, getText and the constructor stay as they are, and the lines that build the bitmap and pass the list in work as before. The only visible difference is where the header and footer items land, and that the icons may be smaller on crowded layouts. The chart curve itself comes from the base class and probably has its own margins. That still has to be checked, so that the new top stack is not taller than the area the base class leaves free.

Edge cases. A very short mHeight gives a band that is negative or smaller than one gap, so fitIconSize returns 0 and the icons are skipped. The text is still drawn, as it is today. A missing icon for one half still leaves the other half at the shared size. Empty weather text still takes up its row, so the positions do not depend on the content.

A test should render the header for a column at several densities and text sizes and record the drawn rectangles. The day icon's bottom must not exceed the night icon's top, the night icon's bottom must stay above the night text's ascent line, and the label's ascent must not go above zero. fitIconSize can be checked directly: it returns the preferred size when there is room, half of the remainder when there is not, and 0 for a band smaller than the gap.

The header comment at the top of the class and the inline comment that gives example positions both describe the old geometry, so both are rewritten. The new text describes the metric-based stacking and the 35dp upper limit on icon size.

@@ -3,6 +3,8 @@
  * point, the first series also gets, in each column, the date, a 今天, 明天 or weekday label, and day
  * and night weather text and icons. setData must supply a WeatherInfo list with an entry for every
  * drawn column. Value labels gain a ℃ or ℉ suffix from the configured temperature unit.
+ * The header and footer rows are stacked from the font metrics, and the icons are scaled to
+ * at most 35dp, shrinking only when the space between the rows cannot hold both at full size.
  */
 package com.ixtavex.chinaweather.widget.diagram;
 
@@ -29,6 +31,9 @@
 public class WeatherDiagramBitmap extends AbsDiagramBitmap {
 	private static final SimpleDateFormat mSdf = new SimpleDateFormat("M/d");
 	private static final Calendar calendar = Calendar.getInstance();
+	// Preferred icon edge and the spacing between stacked header items, both in dp.
+	private static final int ICON_SIZE_DIP = 35;
+	private static final int GAP_DIP = 2;
 	private static final String[] weekNames = new String[] { "周日", "周一", "周二",
 			"周三", "周四", "周五", "周六" };
 	protected List mWeatherList = null;
@@ -80,50 +85,83 @@
 			if(parsedDw.length() == 1)
 				parsedDw = " " + parsedDw;
 			
-			// A resource id of -1 means no icon; found icons are decoded and scaled to 35dp
-			// squares.
+			// A resource id of -1 means no icon; found icons are decoded and scaled to squares
+			// of at most 35dp, see fitIconSize.
 			int dayResID = ResParseUtil.getDayWeatherIcon(dw);
 			int nightResID = ResParseUtil.getNightWeatherIcon(nw);
 			Bitmap dBitmap = null;
 			Bitmap nBitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
-			
-			int iconsize = MyAndroid.dipToPx(context, 35);//图标大小
-			if(dayResID!=-1){
-				Bitmap db = BitmapFactory.decodeResource(context.getResources(), dayResID);
-				if(db!=null)
-					dBitmap = ImageUtil.zoomImage(db, iconsize, iconsize);
-			}
-			if(nightResID!=-1){
-				Bitmap nb = BitmapFactory.decodeResource(context.getResources(), nightResID);
-				if(nb!=null)
-					nBitmap = ImageUtil.zoomImage(nb, iconsize, iconsize);
-			}
 
 			Paint paint = mPaint.textAxis;
 			float textWidth = paint.measureText(date);
 			// The centre alignment stays set on mPaint.textAxis after this call.
 			paint.setTextAlign(Paint.Align.CENTER);
-			// With text size 20 and height 300: label at 25, day text at 50, day icon top at 72,
-			// night icon top at 175, night text at 255 and date at 280.
-			canvas.drawText(date, x, mHeight - paint.getTextSize(), paint);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			int gap = MyAndroid.dipToPx(context, GAP_DIP);
+
+			// Top stack: label, day text, day icon. Bottom stack: date, night text, night icon.
+			// With ascent -19, descent 5, gap 4 and height 300: label at 23, day text at 51,
+			// day icon top at 60, date at 291, night text at 263 and icons ending at 240.
+			float labelY = gap - fm.ascent;
+			float dayTextY = labelY + lineHeight + gap;
+			float dayIconTop = dayTextY + fm.descent + gap;
+			float dateY = mHeight - gap - fm.descent;
+			float nightTextY = dateY - lineHeight - gap;
+			float iconBottom = nightTextY + fm.ascent - gap;
+
+			int iconsize = fitIconSize(MyAndroid.dipToPx(context, ICON_SIZE_DIP),
+					dayIconTop, iconBottom, gap);//图标大小
+			float nightIconTop = iconBottom - iconsize;
+			if (iconsize > 0) {
+				dBitmap = decodeIcon(dayResID, iconsize);
+				nBitmap = decodeIcon(nightResID, iconsize);
+			}
+
+			canvas.drawText(date, x, dateY, paint);
 			
-			canvas.drawText(todayOrTomorrow, x, paint.getTextSize() + 5, paint);
-			canvas.drawText(parsedDw, x, 2*(paint.getTextSize() + 5), paint);
-			canvas.drawText(parsedNw, x, mHeight - (2*paint.getTextSize() + 5), paint);
+			canvas.drawText(todayOrTomorrow, x, labelY, paint);
+			canvas.drawText(parsedDw, x, dayTextY, paint);
+			canvas.drawText(parsedNw, x, nightTextY, paint);
 			if(dBitmap != null){
-				canvas.drawBitmap(dBitmap, x-dBitmap.getWidth()/2, 3*(paint.getTextSize() + 4), paint);
+				canvas.drawBitmap(dBitmap, x-dBitmap.getWidth()/2, dayIconTop, paint);
 			}
 			if(nBitmap != null){
-				canvas.drawBitmap(nBitmap, x-nBitmap.getWidth()/2, mHeight - (6*paint.getTextSize() + 5), paint);
+				canvas.drawBitmap(nBitmap, x-nBitmap.getWidth()/2, nightIconTop, paint);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns the edge length for both icons: the preferred size when two icons and a gap fit
+	 * between top and bottom, otherwise half of what remains after the gap. A result of 0 or
+	 * less means there is no room for icons.
+	 */
+	private int fitIconSize(int preferred, float top, float bottom, int gap) {
+		int available = (int) ((bottom - top - gap) / 2);
+		if (available <= 0)
+			return 0;
+		return Math.min(preferred, available);
+	}
+
 	public void setData(List data) {
 		this.mWeatherList = data;
+	}
+
+	/**
+	 * Decodes the icon resource and scales it to a square of the given size. Returns null for
+	 * the -1 id or when the resource cannot be decoded.
+	 */
+	private Bitmap decodeIcon(int resID, int size) {
+		if (resID == -1)
+			return null;
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resID);
+		if (b == null)
+			return null;
+		return ImageUtil.zoomImage(b, size, size);
 	}
 
 	@Override
